The video feedback dialog can only be submitted with the Save button. The keyboard opens with the dialog and the field has focus, but pressing the keyboard's action key does not send the note. The field also has no upper bound, so a very long paste goes straight to the host untouched. I want the keyboard's Send action to submit the note with the same checks and behaviour as Save. The field should stop accepting text at 500 characters and tell the user when the limit is reached. A single dialog should never report the same note twice.

Today all of the submission logic sits inside the lambda on the `save` button. That lambda reads `feedback`, trims the text and checks `note.length()<2`. Short input gets a toast, "Enter valid feedback". Otherwise the lambda dismisses the dialog and calls `sendMistakeListener.sendMistake(videoId, note)`. Nothing else in `onViewCreated` can reach that path. The field has focus and the soft keyboard is forced visible through `SOFT_INPUT_STATE_VISIBLE`, yet the user still has to leave the keyboard and tap Save. Nothing in these lines sets up an editor action, so the keyboard's action key only does what the layout's input type gives it, most likely a newline.

The second gap is length. The only check is a lower bound of two characters after trimming. Whatever the field holds goes to the host activity, which probably forwards it to a report job. A pasted wall of text passes the check just as a sentence does.

The first thing I need is a single submission routine that both triggers can call. I will lift the body of the save lambda into a private `submitNote(EditText feedback, String videoId)`. Save then becomes `submitNote(feedback, videoId)`, and an `OnEditorActionListener` on `feedback` calls the same method when `actionId` is `EditorInfo.IME_ACTION_SEND` and returns true in that case. Any other action returns false so the default handling stays. I prefer one method over copying the trimming and toast into the editor listener, because the rules are small and easy to let drift. The explanatory comment about `"  a "` moves with the check, and I rewrite it to refer to the new minimum constant.

For the keyboard to show a Send key, `setImeOptions(EditorInfo.IME_ACTION_SEND)` is not enough when the field is multi-line, because IMEs then show Enter instead. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. That tells the keyboard the field is single-line text, while the view probably keeps the wrapping the layout gives it. That needs checking on the layout, but the raw variant exists for exactly this purpose. Setting a full input type would also reset the view's own line behaviour.

For the upper bound, I considered rejecting long notes inside `submitNote` with a second toast. That leaves the user to discover the problem only after typing, with no idea how much to cut. An `InputFilter.LengthFilter(MAX_NOTE_LENGTH)` set on the field stops the text at the source, including pastes, which the filter truncates. `setFilters` replaces the whole filter array. If the layout already declared a `maxLength`, my filter takes its place, which is what I want anyway, but it is worth confirming. The cap applies to the raw text, so the trimmed note is never longer than 500.

A silent cap is confusing, so a `TextWatcher` sets an error on the field once the length reaches `MAX_NOTE_LENGTH` and clears it below that. I use `setError` because the dialog has no spare view for a counter. Changing the `heading` text would alter a message the dialog shows every time.

Two entry points raise the risk of a double report. A quick Save tap followed by a Send press, or a repeated IME action delivered before the dialog window is gone, would each reach `sendMistake`. I add an instance flag, `noteSent`, which `submitNote` checks first and sets just before dismissing. It lives on the instance, so a recreated dialog after rotation starts fresh, and that is correct because the earlier one never sent anything. Rejected short notes do not set it, so the user can correct the text and try again.

The minimum stays at two. I name it `MIN_NOTE_LENGTH` next to `MAX_NOTE_LENGTH` so both bounds sit together. The toast text, the dismiss-before-report order, and the use of the static `sendMistakeListener` are unchanged. The cancel button and the focus and keyboard setup are untouched. `newInstance` keeps its signature, so the activity's call with title, id and `this` compiles as before. A test that resets `sendMistakeListener` to null still works, since the field stays public and static. The file header already says the note must be at least two characters after trimming. I extend it to mention the 500-character cap and the keyboard submission, so the summary still describes the dialog.

Some example inputs. "  a " trims to "a", length 1, and both before and after it shows "Enter valid feedback" and keeps the dialog open, now whether it comes from Save or Send. " thanks " trims to "thanks", length 6. Today only Save sends it. With the change, pressing Send on the keyboard dismisses the dialog and calls `sendMistake(videoId, "thanks")` exactly once, and a second press is ignored. Pasting 600 characters today sends all 600 after trimming. With the filter the field keeps the first 500, the error appears, and at most those 500 characters, trimmed, are reported.

Tests should cover several cases. Performing `IME_ACTION_SEND` on a valid note calls the listener once with the trimmed text. Performing it on a one-character note leaves the dialog showing and does not call the listener. A click on Save followed by an editor action produces a single callback. Setting 600 characters on the field leaves 500 and shows a non-null error, and deleting one character clears it. Other editor actions must return false so they are not swallowed.

The new code needs imports for `Editable`, `InputFilter`, `InputType`, `TextWatcher` and `EditorInfo`, all from the platform the file already builds against. Nothing outside this class has to change.

@@ -2,17 +2,24 @@
  * Dialog that collects a short feedback note about one video and hands the video id and note to
  * the host through SendMistakeListener. newInstance stores the title and video id as arguments,
  * and onViewCreated reads them back with an empty-string default. The note is trimmed and must be
- * at least two characters long; on success the dialog closes before the listener is called.
+ * at least two characters long, and the field accepts at most 500 characters. Either the Save
+ * button or the keyboard's Send action submits it; on success the dialog closes before the
+ * listener is called, and a dialog reports at most one note.
  */
 package com.dravilia.app.videoPage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +38,10 @@
      * after a rotation or a restore, so that activity receives the result. Detach clears it.
      */
     public static SendMistakeListener sendMistakeListener;
+    private static final int MIN_NOTE_LENGTH = 2;
+    private static final int MAX_NOTE_LENGTH = 500;
+    // Set once a note has been handed to the listener, so Save and Send cannot both report it.
+    private boolean noteSent = false;
     public static ReportMistakeFragment newInstance(String videoTitle, String videoId, VideoPageActivity videoPageActivity) {
         sendMistakeListener = videoPageActivity;
         ReportMistakeFragment mistakeFragment = new ReportMistakeFragment();
@@ -64,6 +75,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EditText feedback = view.findViewById(R.id.feedback);
+        // Caps the note at MAX_NOTE_LENGTH characters and turns the keyboard's action key into Send.
+        feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        feedback.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        feedback.setImeOptions(EditorInfo.IME_ACTION_SEND);
         TextView title = view.findViewById(R.id.videoTitle);
         TextView heading = view.findViewById(R.id.heading);
         heading.setText("Please report your feedback regarding the video");
@@ -77,16 +92,30 @@
         cancel.setOnClickListener(e -> {
             Objects.requireNonNull(getDialog()).dismiss();
         });
-        save.setOnClickListener(e -> {
-            String note = feedback.getText().toString().trim();
-            // Length is checked after trimming: input of "  a " becomes "a", length 1, and is
-            // rejected with a toast while the dialog stays open.
-            if(note.length()<2)
-                Toast.makeText(getContext(),"Enter valid feedback",Toast.LENGTH_SHORT).show();
-            else {
-                // Dismisses first, then reports through the static listener set on attach.
-                Objects.requireNonNull(getDialog()).dismiss();
-                sendMistakeListener.sendMistake(videoId, note);
+        save.setOnClickListener(e -> submitNote(feedback, videoId));
+        feedback.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_SEND) {
+                submitNote(feedback, videoId);
+                return true;
+            }
+            return false;
+        });
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warns once the cap is reached; the filter has already dropped anything beyond it.
+                if(s.length() >= MAX_NOTE_LENGTH)
+                    feedback.setError("Feedback can be at most " + MAX_NOTE_LENGTH + " characters");
+                else
+                    feedback.setError(null);
             }
         });
 
@@ -95,4 +124,23 @@
         // at once.
         Objects.requireNonNull(getDialog()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
+
+    /**
+     * Shared by the Save button and the keyboard's Send action. Length is checked after trimming:
+     * input of "  a " becomes "a", length 1, below MIN_NOTE_LENGTH, and is rejected with a toast
+     * while the dialog stays open. A note is reported at most once per dialog.
+     */
+    private void submitNote(EditText feedback, String videoId) {
+        if(noteSent)
+            return;
+        String note = feedback.getText().toString().trim();
+        if(note.length()<MIN_NOTE_LENGTH)
+            Toast.makeText(getContext(),"Enter valid feedback",Toast.LENGTH_SHORT).show();
+        else {
+            noteSent = true;
+            // Dismisses first, then reports through the static listener set on attach.
+            Objects.requireNonNull(getDialog()).dismiss();
+            sendMistakeListener.sendMistake(videoId, note);
+        }
+    }
 }
